On the stock-count plan list, tapping delete with plans ticked removes them from the server immediately. A stray tap, especially with every row on the page selected, wipes plans with no chance to back out.

Please ask the user to confirm first. The prompt should say how many plans are about to go and name them. For a large selection, the first few names are enough, as long as the total is still given. Cancelling must send nothing and leave the ticks as they are. The reminder for an empty selection and the behaviour after a successful delete should stay the same.

In the delete branch, the tap handler collects the ids of the selected rows, shows a reminder and returns if that string is empty, and otherwise calls RetailApi2.deleteInventoryPlan at once. Nothing stands between the tap and the request. The first feedback the user gets is the 删除成功！ toast, when the plans are already gone. I see no way back from there on this screen, so the safeguard has to come before the request.

The cause is simply that a non-empty selection is treated as consent. That is weak here, because a selection can cover a whole page and pageSize is 20, so one tap can take out twenty plans. A bare "are you sure" would stop an accidental tap, but it would not help someone who ticked the wrong row. I therefore want the question to carry the total and the plan names, so the user can compare it with what they meant to do.

For the prompt itself I use DialogHelper.showSimpleDialog with a ConfirmDialogListener. The screen already warns that way before a whole-store count starts, so I pass the same kind of arguments: the context, true, an empty title, the message, two button texts and the listener. Building a dialog by hand would give this screen two styles of confirmation for no gain. The request moves unchanged into confirm, with the same success toast and the same loadPlans call after it. The cancel method stays empty, so declining sends nothing and touches no row state.

The text comes from a new helper, buildDeleteMessage, which walks the adapter's plans, counts the selected ones and joins their names with 、. I considered deriving the count from the id string by splitting on commas, but that yields no names, and it would tie the wording to the format of a request parameter. Listing every name is the other obvious choice, yet twenty long names would make a poor dialog. I cap the names at three through MAX_NAMES_IN_DELETE_PROMPT and add 等 when there are more. The total is never capped, so the scale of the deletion is always stated.

Take two selected plans with ids 3 and 7, named 一月 and 二月. Today planIds is "3,7" and deleteInventoryPlan receives it as soon as delete is tapped. With the change, the tap shows 将删除2项盘点计划：一月、二月 followed on the next line by 是否确定删除？, and "3,7" is sent only if the user presses 删除. With five selected plans named A to E, the first line reads 将删除5项盘点计划：A、B、C等. Exactly three selected plans show all three names without 等, because the comparison is strictly greater than the cap.

The empty case keeps its early return ahead of the dialog, so no prompt announcing zero plans can appear. That return also covers a missing adapter, since planIds starts as an empty string and only changes when rows are found, so the helper does not need its own null check. The ids and the message are both taken during the tap. If a list load finishes while the dialog is open and replaces the rows, confirming still deletes the plans that the prompt named, not whatever happens to be selected by then. Reading the ids inside confirm would lose that property. Since planIds is assigned once, the listener can capture it directly.

Nothing changes for whoever opens this screen. The stock manager fragment starts it with a plain intent, and no extra or result is involved here. The comment at the top of the class should mention the confirmation, because it describes how the user's actions flow through the screen, and the comment beside the delete call should say what cancelling does.

A test should pin down that tapping delete with a selection makes no request by itself, that confirming makes exactly one with the same id string as before, and that cancelling makes none and leaves the rows ticked. For the wording, selections of one, three and four plans cover a lone name, the full list at the cap and the shortened form. An empty selection should still give only the reminder.

@@ -5,6 +5,7 @@
  * actions back through planListener, which keeps the "select all" box, the selected-count label
  * and the delete button in step with it. initViews must run before bindListeners, and the first
  * load only happens in onResume, so returning from any screen reloads the current page.
+ * A delete request is only sent after the user confirms a prompt that names the selected plans.
  */
 package com.dranevex.android.ui.shopping.activity;
 
@@ -64,6 +65,10 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * How many plan names the delete prompt spells out before it shortens the list.
+     */
+    private static final int MAX_NAMES_IN_DELETE_PROMPT = 3;
     /**
      * Callback the adapter uses for both selection changes (onSelect) and row actions (onAction);
      * it must exist before initViews passes it to the adapter.
@@ -192,6 +197,27 @@
             planIds = "".equals(sb.toString().trim()) ? "" : sb.deleteCharAt(sb.length() - 1).toString().trim();
         }
         return planIds;
+    }
+
+    /**
+     * Builds the question shown before a delete: the number of selected plans and the first few of
+     * their names. Only called once getSelectedIds has found at least one selected row.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder names = new StringBuilder();
+        int selectedCount = 0;
+        for (InventoryPlan plan : planAdapter.getPlans()) {
+            if (plan.isSelect()) {
+                selectedCount++;
+                if (selectedCount <= MAX_NAMES_IN_DELETE_PROMPT) {
+                    names.append(selectedCount > 1 ? "、" : "").append(plan.getName());
+                }
+            }
+        }
+        if (selectedCount > MAX_NAMES_IN_DELETE_PROMPT) {
+            names.append("等");
+        }
+        return "将删除" + selectedCount + "项盘点计划：" + names + "\n是否确定删除？";
     }
 
     /**
@@ -311,14 +337,32 @@
                     return;
                 }
                 // planIds is the comma-joined list from getSelectedIds; on success the current
-                // page is reloaded, which also clears the selection.
-                RetailApi2.deleteInventoryPlan(planIds, new ResultCallback() {
-                    @Override
-                    public void onSuccessed(Object... objects) {
-                        CommodityDialogs.showToast(context, "删除成功！");
-                        loadPlans();
-                    }
-                });
+                // page is reloaded, which also clears the selection. Cancelling sends nothing.
+                DialogHelper.showSimpleDialog(
+                        context,
+                        true,
+                        "",
+                        buildDeleteMessage(),
+                        "删除",
+                        "取消",
+                        new ConfirmDialogListener() {
+                            @Override
+                            public void confirm(Object... obj) {
+                                RetailApi2.deleteInventoryPlan(planIds, new ResultCallback() {
+                                    @Override
+                                    public void onSuccessed(Object... objects) {
+                                        CommodityDialogs.showToast(context, "删除成功！");
+                                        loadPlans();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void cancel() {
+
+                            }
+                        }
+                );
                 break;
         }
     }
